When the item_song_not_found layout has a row with the wrong view class, such as a plain TextView where thirdRow should be a SpannableTextView, or a root that is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception does not say which view is wrong. The missing-view case already names the ID. The wrong-type case should also name the resource ID, the actual class and the expected class, so layout mistakes are quick to find.

Today bind handles each row by looking it up with ViewBindings.findChildViewById and assigning the result straight to a TextView or SpannableTextView local. That generic assignment hides a cast. If the view is there but of the wrong class, the runtime throws ClassCastException at that line, with its own message and no resource name. The root is cast to ConstraintLayout in the constructor call, which fails the same way. The missing-view path is already friendlier: it resolves the ID through getResourceName and reports "Missing required view with ID: " plus that name. So the gap is only the wrong-type path, which is the likelier mistake when someone edits the layout and swaps a row to a plain TextView.

I want to keep ClassCastException as the type, because the field comment documents it and callers may rely on it. I also want to keep the same failure order: a bad firstRow must still fail before secondRow is looked up. So each lookup now goes into a plain View local. The existing null check and break missingId stay, and a private helper then checks the type and returns the cast view. The helper is generic over the expected class and uses Class.isInstance and Class.cast. I prefer this to repeating an instanceof block three times. The root gets its own inline check before the constructor call. It has no row ID to report, so its message names only the actual and expected classes.

Examples. Suppose thirdRow is inflated as a plain android.widget.TextView. Today bind throws a runtime ClassCastException whose text names the two classes but not the view ID. With the helper it throws a ClassCastException reading something like "View with ID: com.quaritor.learn.violin:id/thirdRow is a android.widget.TextView, expected com.quaritor.learn.violin.view.core.SpannableTextView". Now suppose all three rows are fine but the root is a FrameLayout. The message becomes "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A missing row still yields the unchanged NullPointerException text.

Edge cases: subclasses of the expected class still pass, because isInstance accepts them. That matches the comment on thirdRow, which allows "that class or a subclass". The id variable still names the view being checked when the helper runs, so the helper can resolve it the same way the missing path does. The adapter inflates the correct layout into a ConstraintLayout root, so SongNotFoundRow sees no change. The thirdRow field comment says the assignment in bind throws ClassCastException. That is no longer literally true, so it needs rewording. The comment before the root cast also needs updating.

A test should inflate a layout whose thirdRow is a plain TextView. It should assert ClassCastException with a message containing the thirdRow resource name. A second case should use a non-ConstraintLayout root holding all three rows. A third should check that a missing secondRow still produces the NullPointerException message.

@@ -32,7 +32,7 @@
 
     /**
      * Declared as SpannableTextView, so the view with this ID must be that class or a subclass.
-     * Otherwise the assignment in bind fails with ClassCastException.
+     * Otherwise bind fails with a ClassCastException that names the ID and the actual class.
      */
     @NonNull
     public final SpannableTextView thirdRow;
@@ -62,29 +62,53 @@
         missingId:
         {
             id = R.id.firstRow;
-            TextView firstRow = ViewBindings.findChildViewById(rootView, id);
-            if (firstRow == null) {
+            View firstRowView = ViewBindings.findChildViewById(rootView, id);
+            if (firstRowView == null) {
                 break missingId;
             }
+            TextView firstRow = requireType(rootView, firstRowView, id, TextView.class);
 
             id = R.id.secondRow;
-            TextView secondRow = ViewBindings.findChildViewById(rootView, id);
-            if (secondRow == null) {
+            View secondRowView = ViewBindings.findChildViewById(rootView, id);
+            if (secondRowView == null) {
                 break missingId;
             }
+            TextView secondRow = requireType(rootView, secondRowView, id, TextView.class);
 
             id = R.id.thirdRow;
-            SpannableTextView thirdRow = ViewBindings.findChildViewById(rootView, id);
-            if (thirdRow == null) {
+            View thirdRowView = ViewBindings.findChildViewById(rootView, id);
+            if (thirdRowView == null) {
                 break missingId;
             }
+            SpannableTextView thirdRow =
+                    requireType(rootView, thirdRowView, id, SpannableTextView.class);
 
-            // The cast comes after the lookups, so a root that contains all three rows but is not
-            // a ConstraintLayout still fails, with ClassCastException.
+            // The root check comes after the lookups, so a root that contains all three rows but
+            // is not a ConstraintLayout still fails, with a ClassCastException naming its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new SongNotFoundBinding((ConstraintLayout) rootView, firstRow, secondRow, thirdRow);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the resource ID of view, its
+     * actual class and the expected one.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull final View rootView,
+                                                  @NonNull final View view, final int id,
+                                                  @NonNull final Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
